The screen router picks one of twelve composables by a bare integer, so anyone building it has to know that, say, 7 means the role selection top block. Worse, any index outside 0..11 quietly renders the language picker item, so a wrong number shows the wrong screen instead of failing. I want each target to have a public, named index that callers can use instead of raw numbers. I also want an index outside the known range to be refused when the router is built, with a clear message, rather than silently falling through to the settings item.

Today the class keeps two ints, `which` and `changedFlags`, and its `invoke` switches on `which` to call one of twelve composables. Every branch passes `updateChangedFlags(this.changedFlags | 1)`. Cases 0 through 10 are written as plain integer labels. The last target, `languagePickerItem`, sits under `default`. The comment above it says outright that the branch covers index 11 and any value outside 0..10. The meaning of each index lives only in the order of the switch. The range is never checked anywhere.

This causes two problems. First, building the router means writing a magic number. The constructor comment already warns that the flags come before the index, so it is easy to swap the two ints. Nothing in the type then makes that mistake visible. Second, the catch-all `default` turns any bad index into a silent fallback. A router built with 12, with -1, or with flags and index swapped so that the flags value lands outside 0..10 renders the language picker item. The screen is wrong and nothing reports it.

The wanted outcome has two halves. Give each target a public named index so call sites read as intent. Then make the index range explicit and refuse anything outside it. I plan to add `public static final int` constants, from `CHECKOUT_SKELETON = 0` through `LANGUAGE_PICKER_ITEM = 11`, plus `TARGET_COUNT = 12`. Because they are compile-time constants, I can use them directly as the switch labels. The table and the dispatch then cannot drift apart, and the values stay exactly the integers used today. Any code that already passes raw numbers keeps working unchanged.

I considered replacing the index with an enum. That would change the constructor's parameter type, and with it a signature that other code probably depends on. It would also add a lookup on every recomposition, in a class whose whole job is to be a cheap restart lambda. I also considered keeping the silent fallback and only adding the names. But the fallback is precisely what hides mistakes, and the names alone do nothing about it.

The range check belongs in the constructor, not in `invoke`. `invoke` runs during recomposition, possibly much later and far from whoever built the lambda. Failing there would point at the wrong place. Both fields are final, so a router that passes the check can never hold a bad index afterwards. I test `which < 0 || which >= TARGET_COUNT` and throw `IllegalArgumentException` with the message "Unknown screen index: " followed by the value. The check runs before either field is assigned, so a rejected router never escapes half built.

Inside the switch, I pair `case LANGUAGE_PICKER_ITEM:` with `default:` instead of dropping `default`. After the constructor check, `default` can only be reached by index 11. Keeping it costs nothing and preserves the existing fall-through shape. The comment above that branch becomes false, because out-of-range values no longer reach it. I rewrite it to say that index 11 is the last target and that the constructor rejects anything outside 0..11. The comment on case 0 about bit 0 being set stays true and stays put. The file header also says the composable is "chosen by which". I extend it to mention the named constants and the rejection of unknown indices, since that is now part of the contract.

Some examples. `new ScreenRouter(0, 11)` today hits `default` and calls `languagePickerItem` with `updateChangedFlags(1)`. Afterwards it passes the check, matches `LANGUAGE_PICKER_ITEM`, and makes the same call with the same argument. `new ScreenRouter(4, 3)` calls `WaitingContent` with `updateChangedFlags(5)` both before and after, since 3 is `NFC_WAITING`. `new ScreenRouter(0, 12)` is different. Today it builds fine and later renders the language picker item. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen index: 12". Likewise a swapped call such as `new ScreenRouter(3, 16)` now fails at once instead of drawing the settings row.

That is the one change a caller would notice: indices outside 0..11 now throw where they used to fall back to the language picker. I don't know of any caller that relies on the fallback. Still, code that builds these routers elsewhere should probably be checked for computed indices, before the stricter rule lands. Everything else stays as it is: field names and order, the constructor signature, the flag handling and the `Unit` return.

A test should pin the constant values to 0 through 11 and `TARGET_COUNT` to 12, because code elsewhere may persist or compare raw indices. It should build one router per constant and check that the matching composable runs. It should also assert that -1 and 12 throw `IllegalArgumentException` with the expected message, while 0 and 11, the two boundary values, are accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements a restart lambda. It reads only the composer from its two arguments and forwards the
- * stored flags to one of twelve parameterless composables, chosen by which.
+ * stored flags to one of twelve parameterless composables, chosen by which. Callers pick the target
+ * with the named index constants; any other index is rejected when the lambda is built.
  */
 package app.delivery;
 
@@ -19,14 +20,34 @@
 // Restart lambda for several parameterless composables, selected by index
 public final class ScreenRouter implements kotlin.jvm.functions.Function2 {
 
+   // Indices accepted for which, in switch order.
+   public static final int CHECKOUT_SKELETON = 0;
+   public static final int MAIN_SCREEN_CONTENT = 1;
+   public static final int EMERGENCY_CONTENT = 2;
+   public static final int NFC_WAITING = 3;
+   public static final int NFC_SUCCESS = 4;
+   public static final int NFC_SCANNING = 5;
+   public static final int ONBOARDING_PREVIEW = 6;
+   public static final int ROLE_SELECTION_TOP_BLOCK = 7;
+   public static final int ACTIVE_JOB_EMPTY_STATE = 8;
+   public static final int TODAY_SKELETON = 9;
+   public static final int EMPTY_DAY_NOTE = 10;
+   public static final int LANGUAGE_PICKER_ITEM = 11;
+
+   // Number of targets; valid indices are 0 up to, but not including, this value.
+   public static final int TARGET_COUNT = 12;
+
    public final int which;
    public final int changedFlags;
 
    /**
     * The flags come before the index in the parameter list, which is the opposite of the field
-    * order.
+    * order. An index outside 0..TARGET_COUNT - 1 throws IllegalArgumentException.
     */
    public ScreenRouter(int changedFlags, int which) {
+      if (which < 0 || which >= TARGET_COUNT) {
+         throw new IllegalArgumentException("Unknown screen index: " + which);
+      }
       this.which = which;
       this.changedFlags = changedFlags;
    }
@@ -37,42 +58,43 @@
       Composer composer = (Composer) composerArg;
       ((Integer) changed).intValue();
       switch (which) {
-      case 0:
+      case CHECKOUT_SKELETON:
          // Every branch sets bit 0 of the stored flags before updateChangedFlags is applied. For
          // example, 0 goes in as 1.
          CheckoutScreenKt.renderSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 1:
+      case MAIN_SCREEN_CONTENT:
          MainScreenKt.MainScreenContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 2:
+      case EMERGENCY_CONTENT:
          EmergencyContentKt.EmergencyContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 3:
+      case NFC_WAITING:
          NfcScanSheetKt.WaitingContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 4:
+      case NFC_SUCCESS:
          NfcScanSheetKt.SuccessContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 5:
+      case NFC_SCANNING:
          NfcScanSheetKt.ScanningContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 6:
+      case ONBOARDING_PREVIEW:
          OnboardingLayouts.preview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 7:
+      case ROLE_SELECTION_TOP_BLOCK:
          RoleSelectionLayouts.topBlock(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 8:
+      case ACTIVE_JOB_EMPTY_STATE:
          ActiveJobScreenKt.EmptyState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 9:
+      case TODAY_SKELETON:
          BugunScreenKt.TodaySkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      case 10:
+      case EMPTY_DAY_NOTE:
          BugunScreenKt.EmptyDayNote(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
-      // This branch covers index 11 and any value outside 0..10.
+      // Index 11 is the last target; the constructor rejects anything outside 0..11.
+      case LANGUAGE_PICKER_ITEM:
       default:
          SettingsScreenKt.languagePickerItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          break;
